When the local library holds an exact multiple of the page size, the background bonus loader cannot tell that its last page is the last one. It reports that more data may follow, so the caller has to start one more load that only comes back empty before the list is marked finished. That costs an extra background query and an extra round trip for nothing. A page size of zero or less also sends the loader into a loop that never ends. The loader should report the end on the page where the data actually runs out, whether that page is short or exactly full.

The loader reads pages of library items from the repository. Each read asks `loadLibraryItems` for `pageSize` rows starting at `pageSize * curPage + offset`. The only sign of the end is `thisLoad.size() < pageSize`. The comment above that check admits the gap: a full page never marks the end, even when nothing follows it. The end is only noticed on a later read, and often that read is a whole separate task run.

Here is a concrete case. The page size is 10, the offset and start page are 0, and the repository holds exactly 20 rows that pass the black list. There is no filter. The first task reads page 0, gets 10 rows, collects 10 items and stops because `res.size() > 6`. It reports page 0 with `reachedEnd` false. The next task reads page 1, gets 10 rows again and reports page 1 with `reachedEnd` still false. Only a third task, reading at row 20, gets an empty list and reports the end. That third run starts a background task, queries the database again and delivers nothing.

The same flaw also breaks in a worse way. If `pageSize` is zero, the start row never moves and `thisLoad.size() < 0` can never be true. With no rows the item count stays at zero as well, so neither way out of the `while (true)` loop can ever happen. The task spins on the same query until the process dies. A negative page size is just as broken. Both come from the same weak end test, so I treat them as one job: the loader must always be able to say where the data stops.

I could make the task read the following page once a full page comes back and treat an empty result as the end. That doubles the reads in the common case, and it mixes the result of two pages into one step. A better way is to ask for one row more than the page size on every read. If more than `pageSize` rows come back, something follows this page. I cut the list back to `pageSize` rows and know the end is not reached. If `pageSize` rows or fewer come back, this page is the last one, whether it is short or exactly full. The extra row is not lost. The next page starts at `pageSize * (curPage + 1) + offset`, which is exactly that row's position, so it is read again as the first item of the next page.

I put the page read in a small private helper, and it returns a private holder with the page's items and a `hasMore` flag. The loop then keeps its current shape. It takes the items for the filter step as before, and it sets `reachedEnd` from the flag instead of from the size check. The look-ahead amount becomes a named constant next to the class declaration, so the `+ 1` has a reason beside it and is not a bare number inside the query call.

Cutting the list needs care. I do not know whether the list from the repository can be changed, so I do not call `remove` on it. When it has to be cut, I copy `subList(0, pageSize)` into a fresh `ArrayList`. That needs a new import next to `LinkedList` and `List`. When the list is not cut, I return it as it is, just as the loop uses it today.

For the page size of zero or less, I add a check at the top of `loadBonusItems`, before the black-list query. It returns an empty result at `startPage` with `reachedEnd` set to true. Reporting the end is the honest answer, because a loader that cannot move forward has nothing more to give. Returning early also avoids building the black-id array for nothing. The caller builds the task with `count` as the page size. That is probably always positive in practice, so this path should never be taken today. It turns a hang into a clear result rather than changing normal behaviour.

With the new lines, the first example plays out like this. The page size is 10 and there are 20 rows. The first task asks for 11 rows at row 0 and gets 11. It cuts them to 10, sees that more follows, collects 10 items and reports page 0 with `reachedEnd` false, just as today. The second task asks for 11 rows at row 10 and gets 10. That is not more than the page size, so it reports page 1 with `reachedEnd` true. The third, empty task is never needed.

A short last page behaves the same as before. Say there are 25 rows and a filter that keeps 3 items out of every 10. Pages 0 and 1 each return 11 rows, are cut to 10, and raise the count to 3 and then 6, which is not above 6. Page 2 asks for 11 rows at row 20 and gets 5, so the end is reported on page 2 with 7 items. Today's code gives the same: page 2 returns 5 rows, which is short, and the loop ends there. The filter rule is untouched. Type 0 items are always kept, and others only when the filter accepts them. The stop at seven or more items, the page number left on the last page read, and the delivery to the listener in `onPostExecute` are all unchanged.

A caller will notice two differences. `reachedEnd` becomes true one load earlier when the row count is an exact multiple of the page size, and a page size of zero or less now yields an empty result marked as the end instead of a task that never finishes. The loader probably stops asking for more once it sees the end flag, so it simply skips the empty round trip. The constructor, the listener interface and the result fields stay the same, so the existing call that passes `startPage`, `loadedCount`, `count` and `filter` still compiles and works. The comment at the top of the file and the comment at the end check describe the old full-page behaviour. I rewrite both so they describe the look-ahead.

There is one more edge case. `pageSize + 1` overflows if `pageSize` is `Integer.MAX_VALUE`, but such a page size would already make the start row overflow, so I leave it alone. Each read now fetches one extra row. That costs little next to the query it saves at the end of the data.

A test should fake the repository with a fixed number of rows. It should check that 20 rows at page size 10 give `reachedEnd` true on page 1, that 25 rows still end on page 2 with the same items as before, and that no item appears twice or goes missing across the seams between pages when the look-ahead row is cut. It should also check that a page size of 0 returns at once with an empty list, `reachedEnd` true and the page equal to the start page.

@@ -1,9 +1,10 @@
 /*
  * Loads library items from the local repository in the background, leaving out ids listed in the
  * black-image table. It keeps reading consecutive pages until the collected items number more than
- * six or a page comes back shorter than the page size. The result carries the items, the last page
- * read and whether the end was reached; onPostExecute passes it to the listener unless the task
- * was cancelled, which nulls the listener.
+ * six or the repository has no rows past the page just read. Each page is read with one extra
+ * look-ahead row, so a last page that happens to be exactly full is still reported as the end.
+ * The result carries the items, the last page read and whether the end was reached; onPostExecute
+ * passes it to the listener unless the task was cancelled, which nulls the listener.
  */
 package com.minovex.business.library.loader;
 
@@ -16,10 +17,14 @@
 import com.minovex.data.db.entities.BlackImgEntity;
 import com.minovex.data.repository.DataRepository;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 class LocalBonusTask extends AsyncTask<Void, Void, LocalBonusTask.LocalBonusResult> {
+
+    // Rows read past the page size only to learn whether anything follows the page.
+    private static final int LOOK_AHEAD_ROWS = 1;
 
     private final int startPage;
     private final int pageSize;
@@ -43,6 +48,16 @@
     }
 
     protected LocalBonusResult loadBonusItems(Void... voids) {
+        if (pageSize <= 0) {
+            // With no rows per page the start row never moves, so no read could ever mark the
+            // end; report the end straight away instead of reading the same rows forever.
+            LocalBonusResult emptyResult = new LocalBonusResult();
+            emptyResult.items = new LinkedList<>();
+            emptyResult.reachedEnd = true;
+            emptyResult.page = startPage;
+            return emptyResult;
+        }
+
         int curPage = startPage;
         List<LibraryItem> res = new LinkedList<>();
 
@@ -61,11 +76,12 @@
             // Rows are addressed from the offset, e.g. pageSize 10, page 2 and offset 20 read from
             // row 40.
             int start = pageSize * curPage + offset;
-            thisLoad = DataRepository.getInstance().loadLibraryItems(start, pageSize, blackIds);
+            PageLoad pageLoad = loadPage(start, blackIds);
+            thisLoad = pageLoad.items;
 
-            // A short page marks the end; a full page does not, even when the next read returns
-            // nothing.
-            if (thisLoad.size() < pageSize) {
+            // The look-ahead row decides the end: when nothing exists past this page, this page is
+            // the last one, whether it came back short or exactly full.
+            if (!pageLoad.hasMore) {
                 reachedEnd = true;
             }
             if (filter != null) {
@@ -100,6 +116,25 @@
         return localBonusResult;
     }
 
+    /**
+     * Reads one page starting at {@code start}, asking the repository for one row more than the
+     * page size. The extra row only tells whether anything follows this page; it is not part of
+     * the returned items and is read again as the first row of the next page.
+     */
+    private PageLoad loadPage(int start, String[] blackIds) {
+        List<LibraryItem> rows = DataRepository.getInstance().loadLibraryItems(start, pageSize + LOOK_AHEAD_ROWS, blackIds);
+        PageLoad pageLoad = new PageLoad();
+        if (rows.size() > pageSize) {
+            // Copy instead of removing, the repository list may not be modifiable.
+            pageLoad.items = new ArrayList<>(rows.subList(0, pageSize));
+            pageLoad.hasMore = true;
+        } else {
+            pageLoad.items = rows;
+            pageLoad.hasMore = false;
+        }
+        return pageLoad;
+    }
+
     protected void deliverResult(LocalBonusResult localBonusResult) {
         if (listener != null) {
             listener.onLocalBonusLoadSuccess(localBonusResult.items, localBonusResult.page, localBonusResult.reachedEnd);
@@ -125,4 +160,11 @@
         boolean reachedEnd;
         List<LibraryItem> items;
     }
+
+    private static class PageLoad {
+        // At most pageSize items; the look-ahead row is never included.
+        List<LibraryItem> items;
+        // True when the repository returned a row past the end of this page.
+        boolean hasMore;
+    }
 }
